Every icon_edit_page, rs_detail_page, rs_apply_popup and rs_unlock_popup logger repeats the same fill-then-send sequence by hand. The rs_apply_popup rule of filling only when the spec has no page name exists twice, and the page names are retyped in every method. Adding an event means copying these lines, and a slip such as sending before filling or mistyping a page name would quietly send wrong analytics. The two fill rules and the page names should each be defined once and used by every logger. Events, payloads and exceptions must stay exactly as they are today.

The class has two jobs: it builds TrackSpec payloads, and it sends them as named events. The building half has real logic in it, with its null fallbacks, the WALLPAPER branch and the WIDGET category extra. The sending half is twenty-two near-identical intent-taking methods plus one that takes no intent. Each intent-taking method checks its two parameters, calls CollectionUtils.fillFromIntent(spec, pageIntent) and then calls TrackerFacade.INSTANCE.trackEvent with a literal page name and a literal action. The two rs_apply_popup methods differ in one way: they wrap the fill in a check that spec.getPageName() is empty.

The order inside those bodies matters, and the class comments say so: the fill must come first so the sent spec carries the intent data. Right now that rule lives in twenty-two copies and in a comment. Nothing structural stops a new logger from calling trackEvent first, or from leaving out the fill entirely. Both mistakes compile, and the event still goes out with page data missing, so no test on the build methods would catch it.

The page names have the same weakness. "icon_edit_page" appears seven times, "rs_detail_page" eleven times counting the banner click, "rs_unlock_popup" three times and "rs_apply_popup" twice. These strings are the first key of every reported event, so a typo in one copy splits that event away from the rest of its page in whatever reads the data. They deserve a single definition each.

My plan is to keep every public method with its current name and signature. Callers across the app use them: the keyboard and cool-font view models call logRsDetailApplyClick and logRsDetailUnlock, the unlock bottom sheet calls the three rs_unlock_popup loggers, and the wallpaper set-as fragment calls both rs_apply_popup loggers. So the public surface stays as it is, and only the bodies change. Each body keeps its two Intrinsics.checkNotNullParameter calls and then makes one call into a private path.

There are two private paths because the file has two fill rules. fillAndTrack always fills and then sends. fillIfNoPageNameAndTrack fills only when spec.getPageName() has length 0 and then sends either way. The condition is copied exactly, including the fact that a null page name throws, which the existing comment already spells out as a precondition. I am not trying to make that case lenient here. That would change behaviour for a caller that passes a bare TrackSpec, and it is not what this work is about.

I considered moving the Intrinsics checks into the helpers so that each public method would shrink to one line. I am keeping them where they are. The Kotlin runtime probably builds its "parameter specified as non-null is null" message from the calling frame. If the check moved into a private helper, the reported method name would probably become the helper instead of, say, logRsDetailShow. That would change an exception text that someone may be relying on when they read crash reports. Two extra lines per method are a fair price for keeping that text identical.

Another shape the code suggests is one public log(page, action, intent, spec) entry point for callers to use directly. I am rejecting it because it would push the page and action strings out into the view models and fragments. The named methods exist precisely so that callers never type those strings. The private helpers give the same single path without giving up that protection.

The page names become private static final String constants next to INSTANCE: PAGE_ICON_EDIT, PAGE_RS_APPLY_POPUP, PAGE_RS_DETAIL and PAGE_RS_UNLOCK_POPUP. Their values are the exact literals used today, so nothing a server or dashboard reads changes. They are compile-time constants with literal initialisers, so their position relative to the INSTANCE initialiser does not matter. Action names stay inline, because each one appears only once per page and the method name already documents it. I am adding a short comment to the constants saying that the strings are part of the reported data and must not be edited.

logRsDetailBannerClick takes no intent and sends the spec untouched. It does not fit either fill rule, so it keeps calling trackEvent directly, but it switches to PAGE_RS_DETAIL so that all rs_detail_page events share one name. Its behaviour is unchanged: no fill, one event.

Several comments become inaccurate or thin once the bodies change, and I am updating them rather than leaving them to drift. The icon_edit_page block comment describes the order "first fillFromIntent … then the event is sent"; it now names fillAndTrack as where that order lives. The rs_apply_popup comment and the inline "The event goes out whether or not the intent was consulted" move to fillIfNoPageNameAndTrack, the only place that logic now exists, and the doc on the two rs_apply_popup methods points there. The rs_detail_page and rs_unlock_popup comments say they use the unconditional path. The class header gains a sentence saying each logger picks one of the two rules and that both live in one place.

Two examples show that behaviour is preserved. Take logRsApplyPopupShow with a spec from buildIconSpec(null, item), whose page name is "". Today the length check is true, fillFromIntent(spec, pageIntent) runs, and trackEvent("rs_apply_popup", "show", spec) follows. Afterwards the parameter checks pass, fillIfNoPageNameAndTrack(PAGE_RS_APPLY_POPUP, "show", pageIntent, spec) sees length 0, fills, and sends ("rs_apply_popup", "show", spec). If the spec already has page name "home", both versions skip the fill and send ("rs_apply_popup", "show", spec) with "home" intact.

A second example is logRsDetailUnlock(intent, spec), as the keyboard view model calls it after withLockInfo. Today it fills and sends ("rs_detail_page", "unlock", spec). Afterwards it calls fillAndTrack(PAGE_RS_DETAIL, "unlock", intent, spec), which fills and then sends ("rs_detail_page", "unlock", spec). Calling logRsDetailShow(null, spec) from Java still throws from the check in logRsDetailShow before any helper runs, exactly as before.

Edge cases are mostly about what must not move. The helpers do not re-check parameters, because only the public methods reach them and those have already checked. The helpers are private, so no other class can call them with a null. isFreeLock, buildIconSpec and buildSpec are outside this work and stay as they are. The number of events per call stays at exactly one, and none of the twenty-three methods gains or loses a fill.

A test should pin down the full mapping from each public method to its (page, action) pair, with the strings compared literally, so that a wrong constant or a swapped action fails loudly. It should also check that fillFromIntent runs before trackEvent for every fillAndTrack caller. For both rs_apply_popup methods it should check that fill happens with page name "" and is skipped with a non-empty page name, while the event is still sent. For logRsDetailBannerClick it should check that no fill occurs. A null-parameter case per method should confirm the exception still names the public method.

@@ -3,8 +3,9 @@
  * TrackerFacade. The two build methods fill type, key, title, tp, unlock list and target,
  * replacing null strings with "" or "0". The log methods then take a spec and an Intent, let
  * CollectionUtils.fillFromIntent add page data from the intent, and fire exactly one (page,
- * action) pair each. The class keeps no state of its own, and all access goes through the single
- * INSTANCE.
+ * action) pair each. Each logger picks one of two fill rules, always or only when the spec has no
+ * page name yet, and both rules live in one place so the fill always happens before the send. The
+ * class keeps no state of its own, and all access goes through the single INSTANCE.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -26,6 +27,15 @@
      * The only instance, since the constructor is private.
      */
     public static final ResTrackLogger INSTANCE = new ResTrackLogger();
+
+    /**
+     * Page names sent as the first argument of every event. They are part of the reported data,
+     * so the strings themselves must not change.
+     */
+    private static final String PAGE_ICON_EDIT = "icon_edit_page";
+    private static final String PAGE_RS_APPLY_POPUP = "rs_apply_popup";
+    private static final String PAGE_RS_DETAIL = "rs_detail_page";
+    private static final String PAGE_RS_UNLOCK_POPUP = "rs_unlock_popup";
 
     private ResTrackLogger() {
     }
@@ -153,186 +163,182 @@
     }
 
     /**
-     * Each icon_edit_page logger below follows the same order: first fillFromIntent copies data
-     * from pageIntent into spec, then the event is sent with a fixed action name. Filling must
-     * come first so the sent spec includes the intent data.
+     * Each icon_edit_page logger below checks its parameters and then goes through fillAndTrack,
+     * which copies data from pageIntent into spec before sending the event with a fixed action
+     * name. Filling must come first so the sent spec includes the intent data.
      */
     public final void logIconEditApply(Intent pageIntent, TrackSpec spec) {
         Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
         Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "apply", pageIntent, spec);
+    }
+
+    public final void logIconEditApplyClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "apply_click", pageIntent, spec);
+    }
+
+    public final void logIconEditCfClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "cf_click", pageIntent, spec);
+    }
+
+    public final void logInstallAllClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "install_all_click", pageIntent, spec);
+    }
+
+    public final void logIconEditShow(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "show", pageIntent, spec);
+    }
+
+    public final void logIconEditUnlockClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "unlock_click", pageIntent, spec);
+    }
+
+    public final void logIconEditUnlock(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_ICON_EDIT, "unlock", pageIntent, spec);
+    }
+
+    /**
+     * The rs_apply_popup loggers go through fillIfNoPageNameAndTrack, which only calls
+     * fillFromIntent when the spec has no page name yet, so a page name already on the spec is
+     * kept. The spec's page name must be non-null here, such as the "" that buildIconSpec sets.
+     */
+    public final void logRsApplyPopupSetClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillIfNoPageNameAndTrack(PAGE_RS_APPLY_POPUP, "set_click", pageIntent, spec);
+    }
+
+    public final void logRsApplyPopupShow(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillIfNoPageNameAndTrack(PAGE_RS_APPLY_POPUP, "show", pageIntent, spec);
+    }
+
+    /**
+     * Takes no intent, so the spec is sent exactly as the caller built it.
+     */
+    public final void logRsDetailBannerClick(TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        TrackerFacade.INSTANCE.trackEvent(PAGE_RS_DETAIL, "banner_click", spec);
+    }
+
+    /**
+     * The rs_detail_page loggers go through fillAndTrack, which calls fillFromIntent
+     * unconditionally, without the empty-page-name check used for rs_apply_popup.
+     */
+    public final void logRsDetailApply(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "apply", pageIntent, spec);
+    }
+
+    public final void logRsDetailApplyClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "apply_click", pageIntent, spec);
+    }
+
+    public final void logRsDetailCfClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "cf_click", pageIntent, spec);
+    }
+
+    public final void logRsDetailEditClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "edit_click", pageIntent, spec);
+    }
+
+    public final void logRsDetailShow(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "show", pageIntent, spec);
+    }
+
+    public final void logRsDetailUnlockClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "unlock_click", pageIntent, spec);
+    }
+
+    public final void logRsDetailUnlock(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "unlock", pageIntent, spec);
+    }
+
+    public final void logRsDetailLetterClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "letter_click", pageIntent, spec);
+    }
+
+    public final void logRsDetailShareClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "share_click", pageIntent, spec);
+    }
+
+    public final void logRsDetailEnterClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_DETAIL, "enter_click", pageIntent, spec);
+    }
+
+    /**
+     * rs_unlock_popup events use the same unconditional fillAndTrack path.
+     */
+    public final void logRsUnlockPopupApplyClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_UNLOCK_POPUP, "apply_click", pageIntent, spec);
+    }
+
+    public final void logRsUnlockPopupShow(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_UNLOCK_POPUP, "show", pageIntent, spec);
+    }
+
+    public final void logRsUnlockPopupUnlockClick(Intent pageIntent, TrackSpec spec) {
+        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        fillAndTrack(PAGE_RS_UNLOCK_POPUP, "unlock_click", pageIntent, spec);
+    }
+
+    /**
+     * Copies page data from pageIntent into spec and then sends (page, action). Filling comes
+     * first so the sent spec includes the intent data. The public loggers check their parameters
+     * before calling, so the checks are not repeated here.
+     */
+    private void fillAndTrack(String page, String action, Intent pageIntent, TrackSpec spec) {
         CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "apply", spec);
-    }
-
-    public final void logIconEditApplyClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "apply_click", spec);
-    }
-
-    public final void logIconEditCfClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "cf_click", spec);
-    }
-
-    public final void logInstallAllClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "install_all_click", spec);
-    }
-
-    public final void logIconEditShow(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "show", spec);
-    }
-
-    public final void logIconEditUnlockClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "unlock_click", spec);
-    }
-
-    public final void logIconEditUnlock(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("icon_edit_page", "unlock", spec);
-    }
-
-    /**
-     * The rs_apply_popup loggers only call fillFromIntent when the spec has no page name yet, so a
-     * page name already on the spec is kept. The spec's page name must be non-null here, such as
-     * the "" that buildIconSpec sets.
-     */
-    public final void logRsApplyPopupSetClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
+        TrackerFacade.INSTANCE.trackEvent(page, action, spec);
+    }
+
+    /**
+     * Like fillAndTrack, but consults pageIntent only when the spec has no page name yet, so a
+     * page name already on the spec is kept. The spec's page name must be non-null. The event
+     * goes out whether or not the intent was consulted.
+     */
+    private void fillIfNoPageNameAndTrack(String page, String action, Intent pageIntent,
+            TrackSpec spec) {
         if (spec.getPageName().length() == 0) {
             CollectionUtils.fillFromIntent(spec, pageIntent);
         }
-        // The event goes out whether or not the intent was consulted.
-        TrackerFacade.INSTANCE.trackEvent("rs_apply_popup", "set_click", spec);
-    }
-
-    public final void logRsApplyPopupShow(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        if (spec.getPageName().length() == 0) {
-            CollectionUtils.fillFromIntent(spec, pageIntent);
-        }
-        TrackerFacade.INSTANCE.trackEvent("rs_apply_popup", "show", spec);
-    }
-
-    /**
-     * Takes no intent, so the spec is sent exactly as the caller built it.
-     */
-    public final void logRsDetailBannerClick(TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "banner_click", spec);
-    }
-
-    /**
-     * The rs_detail_page loggers call fillFromIntent unconditionally, without the empty-page-name
-     * check used for rs_apply_popup.
-     */
-    public final void logRsDetailApply(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "apply", spec);
-    }
-
-    public final void logRsDetailApplyClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "apply_click", spec);
-    }
-
-    public final void logRsDetailCfClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "cf_click", spec);
-    }
-
-    public final void logRsDetailEditClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "edit_click", spec);
-    }
-
-    public final void logRsDetailShow(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "show", spec);
-    }
-
-    public final void logRsDetailUnlockClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "unlock_click", spec);
-    }
-
-    public final void logRsDetailUnlock(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "unlock", spec);
-    }
-
-    public final void logRsDetailLetterClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "letter_click", spec);
-    }
-
-    public final void logRsDetailShareClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "share_click", spec);
-    }
-
-    public final void logRsDetailEnterClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_detail_page", "enter_click", spec);
-    }
-
-    /**
-     * rs_unlock_popup events use the same unconditional fill-then-track order.
-     */
-    public final void logRsUnlockPopupApplyClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_unlock_popup", "apply_click", spec);
-    }
-
-    public final void logRsUnlockPopupShow(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_unlock_popup", "show", spec);
-    }
-
-    public final void logRsUnlockPopupUnlockClick(Intent pageIntent, TrackSpec spec) {
-        Intrinsics.checkNotNullParameter(pageIntent, "pageIntent");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        CollectionUtils.fillFromIntent(spec, pageIntent);
-        TrackerFacade.INSTANCE.trackEvent("rs_unlock_popup", "unlock_click", spec);
+        TrackerFacade.INSTANCE.trackEvent(page, action, spec);
     }
 }
